While an offer action is complete and its result is not to be shown, the offer detail screen clears the chosen action and sends ActionCompleted on every pass. The receiver can therefore be told several times about one action, and an action chosen meanwhile is wiped. A failed action likewise clears the choice on every pass while its error dialog is up. Each finished action should be settled once, even if the offer reloads in between, and the next action should be settled again. Dialog texts and confirmations stay as they are, and each pass should work from one consistent reading of the state.

The trouble sits in the branch for a finished action that shows no dialog. When showActionResult is false and actionProgress is COMPLETE, the code sets offerActionsState.value to null and calls onAction with OfferDetailEvent.ActionCompleted directly in the body. Nothing records that this has already happened, and the comment in that branch admits that onAction may receive the event more than once.

A repeat is easy to trigger, because the branch can cause one itself. The same pass reads offerActionsState.value into selectedAction, and the branch then writes null to that state. If a selection existed, the write changes a state this content has read, so another pass probably follows. If actionProgress is still COMPLETE by then, the event goes out again.

Take showActionResult false, actionProgress COMPLETE and a non-null selection, and let three passes run before the receiver changes the progress. Under the present lines all three passes write null, and onAction receives ActionCompleted three times. Under the new lines the first pass writes null and sends the event, and the second and third do neither, so the receiver gets it once.

The clearing has its own consequence. Suppose the progress stays COMPLETE for a while and the user picks another action in that time. The present code sets the selection back to null on the next pass, so the choice is lost. The ERROR branch has the same weakness: it clears any non-null selection on every pass for as long as the error stands. Both cases need the same rule, so I treat them together.

The record of what has been settled has to survive from pass to pass. A field on OfferDetailContent would not do that, because the route constructs a new OfferDetailContent inside its content lambda and invokes it at once. The composer can hold the record, and this code already uses it that way for its callbacks: N() reads the remembered value, a comparison with Y.l_2.a detects an empty slot, and h0 stores a new value.

The next question is where to remember it. Putting the mark inside the COMPLETE branch would be shorter, but the mark would disappear as soon as that branch left the composition. If the receiver answers ActionCompleted by reloading the offer, progress probably goes to IN_PROGRESS while actionProgress may still be COMPLETE. The branch would then come back with an empty mark and send the event again. I therefore remember a small SettledAction object before the branching on progress, in a group of its own that every non-skipped pass enters.

SettledAction holds the last settled outcome, which is null at first. Every such pass calls follow with the current actionProgress, and follow forgets the outcome when the two differ. The branches call settleOnce, which runs its block only if the given outcome is not the recorded one. For the sequence COMPLETE, IN_PROGRESS, COMPLETE, the first COMPLETE is settled, the IN_PROGRESS pass resets the record, and the second COMPLETE is settled again. A direct change from ERROR to COMPLETE also resets it.

settleOnce stores the outcome before it runs the block. If onAction leads straight back to a state change, the record is already in place when the next pass arrives. The order inside the silent branch also stays: the selection is cleared first and the event is sent second, so a receiver that looks at the selection finds it null, as it does now.

There is a limit that I accept. If a second action starts and finishes between two passes, no pass observes the progress in between, and the second completion looks like the first. Comparing whole state objects instead would catch some of those cases, but it would also resend the event for any unrelated update that arrives while actionProgress is COMPLETE, and that is the fault I want to remove. The record also lives only as long as this content stays in the composition, so a screen that is left and opened again starts with an empty one.

I considered moving the call into a runtime effect instead of the body. The code here is written against an explicit composer, with groups opened and closed by hand, so a composable effect function cannot simply be called from it. Guarding the existing call keeps its timing, and the event still goes out during the pass that first meets the completion.

The repeated casts of state.value are worth fixing along with this. The checks on progress, ixmeRix, showActionResult and actionProgress each read the state separately, while the record relies on follow and settleOnce agreeing about one actionProgress. I read requestState.value once, cast it there and use that OfferDetailState throughout. A value of another type still throws ClassCastException, now at that single cast. With requestState read directly, the State import alias has no further use in these lines.

The two result dialogs repeat the same remembering of a DialogConfirmAction and differ only in title, message, the group key around the remembering and kind, which is 3 for a failure and 4 for a success. Since I am rewriting this part, I move the shared steps into one private function that takes the kind as a parameter. It can use a single group key for both, because the ERROR and COMPLETE branches each open a group with their own key, so a callback remembered for one is not picked up by the other. Titles, messages and the fallback for an empty error message stay the same.

I leave one asymmetry alone. When an action completes and showActionResult is true, the COMPLETE branch does not clear the selection; it only shows the dialog. Whoever receives the confirmation may clear it, and that still has to be checked in the receiver. Clearing it here would be a separate behaviour change, so the success dialog keeps its present effect on the selection.

A test should run several passes with showActionResult false and actionProgress COMPLETE, and expect exactly one ActionCompleted and a null selection. It should then set a new selection without changing the progress and expect it to survive the next pass. A pass with IN_PROGRESS followed by COMPLETE should produce a second event, while a detour of the offer's own progress through IN_PROGRESS with actionProgress held at COMPLETE should not. For ERROR, the test should check that the first pass clears the selection, that a later choice stays, and that the dialog still appears with its message.

@@ -2,7 +2,6 @@
 
 import S.c0_2
 import S.e0_2
-import androidx.compose.runtime.State as T0_2
 import androidx.compose.runtime.MutableState as X_2
 import com.galvatia.checkoutmycollectibles.core.enums.RequestProgress
 import com.galvatia.checkoutmycollectibles.ixmerix.enums.OfferActions
@@ -17,6 +16,8 @@
  * IxmeRixContent's kind 1 (moved from IxmeRixContent.kt, whose kind 0, a title box, nothing builds): the offer detail
  * over requestState (an app.ixmerix.OfferDetailState): its error message, its loading indicator, the offer
  * (IxmeRixScreens.OfferDetail, with the action chosen in offerActionsState) and the result dialog of its last action.
+ * A failed action, and a completed one that shows no dialog, is settled on the first pass that meets it and not again
+ * on later passes.
  */
 class OfferDetailContent private constructor(
     val kind: Int,
@@ -33,6 +34,64 @@
         onAction: (OfferDetailEvent) -> Unit,
     ) : this(1, requestState, offerActionsState, onAction)
 
+    /**
+     * The outcome of the last offer action, once it has been settled.
+     */
+    private class SettledAction {
+        private var outcome: RequestProgress? = null
+
+        /**
+         * Forgets the settled outcome when actionProgress has moved on, so that the next action is settled again.
+         */
+        fun follow(actionProgress: RequestProgress?) {
+            if (actionProgress != outcome) {
+                outcome = null
+            }
+        }
+
+        /**
+         * Runs settle unless actionProgress is the outcome settled already.
+         */
+        fun settleOnce(actionProgress: RequestProgress, settle: () -> Unit) {
+            if (outcome != actionProgress) {
+                outcome = actionProgress
+                settle()
+            }
+        }
+    }
+
+    /**
+     * The SettledAction remembered by the composer. An instance of this class may serve a single pass only, so a field
+     * would not keep it.
+     */
+    private fun rememberSettledAction(composerImpl: Y.q_2): SettledAction {
+        composerImpl.X(-102420030)
+        var settledAction = composerImpl.N()
+        if (settledAction === Y.l_2.a) {
+            settledAction = SettledAction()
+            composerImpl.h0(settledAction)
+        }
+        composerImpl.r(false)
+        return settledAction as SettledAction
+    }
+
+    /**
+     * The result dialog of a finished action. confirmKind is DialogConfirmAction's kind: 3 for the error dialog and 4
+     * for the success dialog. Both wrap the same onAction.
+     */
+    private fun actionResultDialog(composerImpl: Y.q_2, title: String, message: String, confirmKind: Int) {
+        composerImpl.X(-362693270)
+        val onActionChanged = composerImpl.g(onAction)
+        var confirmAction = composerImpl.N()
+        if (onActionChanged || confirmAction === Y.l_2.a) {
+            confirmAction = DialogConfirmAction(confirmKind, onAction)
+            composerImpl.h0(confirmAction)
+        }
+        composerImpl.r(false)
+
+        IxmeRixScreens.ResultDialog(title, message, confirmAction as () -> Unit, composerImpl, 0)
+    }
+
     override fun invoke(composer: Y.m, changed: Int) {
         when (kind) {
             else -> {
@@ -40,10 +99,15 @@
                 if ((changed and 3) == 2 && composerImpl.E()) {
                     composerImpl.R()
                 } else {
-                    val state: T0_2<*> = requestState
+                    // Read once per pass, so that every check below sees the same state. A value of
+                    // another type throws ClassCastException here.
+                    val state = requestState.value as OfferDetailState
+                    // Remembered outside the branches below, so it outlives a reload of the offer.
+                    val settledAction = rememberSettledAction(composerImpl)
+                    settledAction.follow(state.actionProgress)
                     // ERROR shows only a message, IN_PROGRESS calls ka.H_2.d, and COMPLETE renders
                     // the detail. Any other progress renders nothing.
-                    when ((state.value as OfferDetailState).progress) {
+                    when (state.progress) {
                         RequestProgress.ERROR -> {
                             composerImpl.X(1123024823)
                             SharedComponents.MessageText(
@@ -54,25 +118,19 @@
 
                         else -> {
                             composerImpl.X(1118990979)
-                            // state.value is read again at each check, and every read casts to
-                            // OfferDetailState, so a value of another type throws
-                            // ClassCastException.
-                            if ((state.value as OfferDetailState).progress == RequestProgress.IN_PROGRESS) {
+                            if (state.progress == RequestProgress.IN_PROGRESS) {
                                 composerImpl.X(1118945037)
                                 ka.H_2.d(null, composerImpl, 0, 1)
                                 composerImpl.r(false)
                             } else {
-                                val progress = (state.value as OfferDetailState).progress
-                                val complete = RequestProgress.COMPLETE
-                                if (progress == complete) {
+                                if (state.progress == RequestProgress.COMPLETE) {
                                     composerImpl.X(-102444361)
-                                    if ((state.value as OfferDetailState).ixmeRix != null) {
+                                    if (state.ixmeRix != null) {
                                         composerImpl.X(1119245892)
-                                        val ixmeRix = (state.value as OfferDetailState).ixmeRix
+                                        val ixmeRix = state.ixmeRix
                                         // Checked again on the local copy so it is non-null when
                                         // passed to OfferDetail.
                                         if (ixmeRix != null) {
-                                            val detail = state.value as OfferDetailState
                                             val selectedAction = offerActionsState.value
 
                                             composerImpl.X(-362740836)
@@ -90,7 +148,7 @@
                                             // selectedAction was read before this call, so the
                                             // dialogs below see the same selection.
                                             IxmeRixScreens.OfferDetail(
-                                                detail,
+                                                state,
                                                 selectedAction,
                                                 ixmeRix,
                                                 dismissAction as (OfferActions?) -> Unit,
@@ -104,8 +162,8 @@
                                             // With showActionResult false, no dialog appears. A
                                             // COMPLETE actionProgress is then handled silently
                                             // below.
-                                            if ((state.value as OfferDetailState).showActionResult) {
-                                                when ((state.value as OfferDetailState).actionProgress) {
+                                            if (state.showActionResult) {
+                                                when (state.actionProgress) {
                                                     RequestProgress.IN_PROGRESS -> {
                                                         composerImpl.X(-362725124)
                                                         ka.H_2.d(null, composerImpl, 0, 1)
@@ -114,38 +172,24 @@
 
                                                     RequestProgress.ERROR -> {
                                                         composerImpl.X(1640543791)
-                                                        // The write happens only when a selection exists, so
-                                                        // an already-null state is not reassigned.
-                                                        if (offerActionsState.value != null) {
-                                                            offerActionsState.value = null
+                                                        // Cleared once per failure, so an action chosen while
+                                                        // the error stands is kept. The write happens only
+                                                        // when a selection exists.
+                                                        settledAction.settleOnce(RequestProgress.ERROR) {
+                                                            if (offerActionsState.value != null) {
+                                                                offerActionsState.value = null
+                                                            }
                                                         }
                                                         val errorTitle = lc.l_2.x(composerImpl, 2131690129)
                                                         composerImpl.X(-362700937)
                                                         // ifEmpty covers only the empty string. A
                                                         // whitespace-only message is shown as is.
                                                         val errorMessage =
-                                                            (state.value as OfferDetailState).actionErrorMessage
+                                                            state.actionErrorMessage
                                                                 .ifEmpty { lc.l_2.x(composerImpl, 2131690232) }
                                                         composerImpl.r(false)
 
-                                                        composerImpl.X(-362693270)
-                                                        val onActionChanged = composerImpl.g(onAction)
-                                                        var confirmAction = composerImpl.N()
-                                                        if (onActionChanged || confirmAction === empty) {
-                                                            // Kind 3 serves the error dialog and kind 4 the
-                                                            // success dialog. Both wrap the same onAction.
-                                                            confirmAction = DialogConfirmAction(3, onAction)
-                                                            composerImpl.h0(confirmAction)
-                                                        }
-                                                        composerImpl.r(false)
-
-                                                        IxmeRixScreens.ResultDialog(
-                                                            errorTitle,
-                                                            errorMessage,
-                                                            confirmAction as () -> Unit,
-                                                            composerImpl,
-                                                            0,
-                                                        )
+                                                        actionResultDialog(composerImpl, errorTitle, errorMessage, 3)
                                                         // Closes this branch's X(1640543791) after the
                                                         // dialog.
                                                         composerImpl.r(false)
@@ -156,22 +200,7 @@
                                                         val completeTitle = lc.l_2.x(composerImpl, 2131689717)
                                                         val completeMessage = lc.l_2.x(composerImpl, 2131690353)
 
-                                                        composerImpl.X(-362668763)
-                                                        val onActionChanged = composerImpl.g(onAction)
-                                                        var confirmAction = composerImpl.N()
-                                                        if (onActionChanged || confirmAction === empty) {
-                                                            confirmAction = DialogConfirmAction(4, onAction)
-                                                            composerImpl.h0(confirmAction)
-                                                        }
-                                                        composerImpl.r(false)
-
-                                                        IxmeRixScreens.ResultDialog(
-                                                            completeTitle,
-                                                            completeMessage,
-                                                            confirmAction as () -> Unit,
-                                                            composerImpl,
-                                                            0,
-                                                        )
+                                                        actionResultDialog(composerImpl, completeTitle, completeMessage, 4)
                                                         composerImpl.r(false)
                                                     }
 
@@ -181,13 +210,15 @@
                                                         composerImpl.r(false)
                                                     }
                                                 }
-                                            } else if ((state.value as OfferDetailState).actionProgress == complete) {
+                                            } else if (state.actionProgress == RequestProgress.COMPLETE) {
                                                 // The selection is cleared before the event is sent.
-                                                // This runs on every pass while showActionResult is
-                                                // false and actionProgress is COMPLETE, so onAction
-                                                // may receive ActionCompleted more than once.
-                                                offerActionsState.value = null
-                                                onAction(OfferDetailEvent.ActionCompleted)
+                                                // Later passes with actionProgress still COMPLETE do
+                                                // neither, so onAction receives ActionCompleted once
+                                                // and an action chosen meanwhile is kept.
+                                                settledAction.settleOnce(RequestProgress.COMPLETE) {
+                                                    offerActionsState.value = null
+                                                    onAction(OfferDetailEvent.ActionCompleted)
+                                                }
                                             }
                                             composerImpl.r(false)
                                         }
